The list tests only ever delete the first row. A bug that removes the wrong book, or that drops a book from the screen without removing it from storage, would go unnoticed whenever the book sits lower in the list. Add a case that deletes the second book, checks that the first one stays, and checks that a pull-to-refresh does not bring the deleted book back.

Today the refresh test reaches the SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh()` itself, because Robolectric never draws the spinner animation that would normally trigger it. The delete test works only on `rows.getChildAt(0)`. It swipes that row open, taps its `delete_task` view and confirms in the `DeleteFragment`. So every delete checked so far removes position 0. A mistake that maps the swiped row to the wrong position would still pass, because the first book is the one expected to go. One example is an adapter that always deletes the first entry. Another is one that removes the item at a stale index. The test also never refreshes after a delete, so a removal that only changes the adapter and not the stored data is caught only by `storedCodes()`. The screen itself is never checked for the book coming back.

I want one more case that deletes the second row. With the two books the fixture stores, 1001 "Summer Wedding" and 1002 "Mountain Trip", swiping row 1 and pressing `removeButton` should leave `storedCodes()` equal to a single "1001". The adapter should report 1 item, with "Summer Wedding" at row 0. Under a wrong-index bug the stored list would be "1002" instead, and the new assertion fails with both values shown. After that the test pulls to refresh and expects the count to stay at 1 with code "1001" at row 0. If the delete only touched the adapter, the refresh would reload two rows, and that check fails.

The refresh needs the same reflection trick as the existing test. Copying those three lines plus their comment into a second test would duplicate a fragile field name. So I move them, comment included, into a private `pullToRefresh()` helper, and the existing test calls it in their place. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The existing test already declares that, so its behaviour and its assertions stay as they are, with 3 rows and "Baby's First Year" at row 2.

I use `rows.getChildAt(1)` right after setup, when the RecyclerView has laid out both rows, the same way the tap test already does. After the delete I read rows only through `rowText` and the adapter count, as the delete test does. I avoid `getChildAt` there, because the layout may not have been redone. No cancel path is needed here, since the existing test already covers cancel.

Nothing outside this test class changes. No new imports are needed: `Field`, `SwipeRefreshLayout` and `Collections` are already imported, and every helper the new case calls is already used in the same way elsewhere in the file.

@@ -41,10 +41,7 @@
 
         repository.insertPhotoBookDetails(book("1003", "Baby's First Year"));
         waitFor(() -> repository.getAllPhotoData().size() == 3);
-        // What a pull calls once the spinner's animation ends, which Robolectric does not draw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeContainer))).onRefresh();
+        pullToRefresh();
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Baby's First Year", rowText(list, 2, R.id.albumNameTextView));
     }
@@ -86,4 +83,26 @@
         assertEquals("Mountain Trip", rowText(list, 0, R.id.albumNameTextView));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAlsoAfterRefresh() throws Exception {
+        swipeOpen(rows.getChildAt(1));
+        tapOn(rows, rows.getChildAt(1).findViewById(R.id.delete_task));
+        shown(list, PhotoListActivity.DeleteFragment.class).getView().findViewById(R.id.removeButton).performClick();
+        assertEquals(Collections.singletonList("1001"), storedCodes());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Summer Wedding", rowText(list, 0, R.id.albumNameTextView));
+
+        // The deleted book must not come back when the list reloads from storage.
+        pullToRefresh();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("1001", rowText(list, 0, R.id.albumCodeTextView));
+    }
+
+    private void pullToRefresh() throws Exception {
+        // What a pull calls once the spinner's animation ends, which Robolectric does not draw.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeContainer))).onRefresh();
+    }
 }
